The player's controls can only play and pause. A control that jumps a fixed distance forward or back has to work out the target position itself, and nothing stops it from seeking before the start or past the end. Also, while playback is paused, the displayed position does not move after such a jump until playback resumes. The wrapper should offer skip forward and skip back for the controls. The distance should be configurable, with a sensible default. Each jump should be kept within the video's bounds and logged like any other seek, and the new position should be reported at once.

The wrapper exposes a small PlayerControl inner class for the on-screen controls. It has isPlaying, start and pause, and nothing else. Moving the playhead is possible through the outer seekTo(long positionMs), or directly on the engine that getExoPlayer() returns. That method tells the info listener where the seek came from and where it goes, then hands the absolute position to the engine. The main widget probably uses that path already for the seek bar, since it calls player.seekTo(position * 1000).

A skip button is a common control on a video player, and the wrapper has no notion of one. Any caller that wants it has to read getCurrentPosition, add or subtract a step, and call seekTo with the result. Nothing checks that result. If the playhead is at 5000 ms and a caller subtracts 10000, it asks the engine to seek to -5000. If the playhead is at 95000 ms of a 100000 ms video and the caller adds 10000, it asks for 105000, past the end. In both cases the info listener records a seek to a position that cannot exist.

Position reporting has its own gap. onPositionUpdate fires from the positionUpdate runnable. That runnable only starts when the state becomes STATE_READY with playWhenReady true, and it only keeps running while the state stays ready. The ended state triggers one more report. While paused, nothing reports at all. So a skip made while paused leaves any display driven by onPositionUpdate showing the old second until play resumes. While playing, the next tick catches up within POSITION_UPDATE_INTERVAL_MS, which is a visible lag but a short one.

I want the skip to live where play and pause already live. PlayerControl gets skipForward and skipBack. It is a non-static inner class, so it can reach a private helper on the wrapper. The helper reads the current position, applies the offset and clamps the target. It then goes through the existing seekTo, so the info listener's onSeek still sees every jump with its true from and to values. Calling player.seekTo directly would bypass that logging, so the public method is the right route.

Clamping: the lower bound is always 0. The upper bound is the duration, but only when getDuration returns something positive. I have no guarantee here that the engine knows the length before the load completes. A zero or negative duration most likely means "unknown", and clamping to it would pin every forward skip to the start. So with no usable duration, I clamp at 0 only and let the engine deal with the rest. Pressing skip forward near the end therefore lands exactly at the duration instead of beyond it.

For the immediate report I do not want to read the position back from the engine right after asking it to seek. Whether its getCurrentPosition already reflects a seek that was only just requested is a detail of the engine that I would rather not depend on. The helper already knows the target, so it reports that.

This needs a second form of reportPosition that takes milliseconds. The existing no-argument form becomes a one-line delegate that passes player.getCurrentPosition(). The positionUpdate runnable and the ended branch of onPlayerStateChanged keep calling the no-argument form, so the periodic and end-of-video reports behave as before. The conversion to whole seconds stays inside the single reporting method, with the same integer division by 1000.

The distance is an option. A default of ten seconds is common and matches the granularity of the seek bar, which works in whole seconds. It sits next to POSITION_UPDATE_INTERVAL_MS as a constant, and a field initialised from it holds the current value. A public setter lets the widget change it, for instance for long recordings where thirty seconds suits better. A zero or negative interval makes no sense: skipBack with a negative step would move forward. So the setter rejects non-positive values with an IllegalArgumentException that names the value, rather than accepting them silently. I considered passing the distance to each skip call instead. That would push the choice of step out to every button handler, while a setting on the wrapper keeps the two buttons consistent with each other.

Worked examples with the default step. The playhead is at 5000 ms, the duration is 100000 ms, and the user presses skip back. Today a caller doing the arithmetic by hand would seek to -5000 and log onSeek(5000, -5000). With the change, the target clamps to 0, the log shows onSeek(5000, 0), and listeners receive onPositionUpdate(0) straight away. In the other direction, at 95000 ms, skip forward today would mean seekTo(105000). With the change it becomes seekTo(100000), logged as onSeek(95000, 100000), followed at once by onPositionUpdate(100).

Nothing existing changes for current callers. seekTo, the Listener and InfoListener interfaces, the constructor and PlayerControl's existing methods keep their signatures and behaviour. The new methods are additions. The class comment describes exactly when positions are reported, and that becomes incomplete once a skip reports on its own, so it needs a clause about skips. PlayerControl's comment says it offers play and pause for the controls, and that has to mention skipping too. The immediate report can coincide with a periodic tick while playing, which just means listeners hear the same or a neighbouring second twice. onPositionUpdate already tolerates the ended report arriving right after a tick, so that should be harmless.

Edge cases worth pinning down in a test. Skip back from a position smaller than the step must seek to exactly 0 and report 0. Skip forward within one step of the end must seek to the duration when it is positive. With a non-positive duration, the forward target must be left unclamped. setSkipInterval(0) and negative values must throw. After setSkipInterval(30000), a skip forward from 1000 must seek to 31000 and report 31. onSeek on the info listener must fire once per skip with the position before the jump and the clamped target. The reported value must be the target divided by 1000, not whatever the engine reports afterwards.

@@ -11,7 +11,8 @@
 /**
  * Wraps one ExoPlayer for the Player widget. Every listener call comes on the main thread. While
  * the engine plays, the position is reported in seconds once a second, and once more when the
- * video ends; positions and durations read from here are in milliseconds.
+ * video ends, and at once after a skip from the controls; positions and durations read from here
+ * are in milliseconds.
  */
 public class PlayerWrapper implements ExoPlayer.Listener {
 
@@ -40,6 +41,7 @@
     }
 
     private static final int POSITION_UPDATE_INTERVAL_MS = 1000;
+    private static final long DEFAULT_SKIP_INTERVAL_MS = 10000;
 
     private final HlsRendererBuilder rendererBuilder;
     private final ExoPlayer player;
@@ -51,6 +53,7 @@
     private InternalErrorListener internalErrorListener;
     private boolean loadCompleted;
     private int seekBarMax = -1;
+    private long skipIntervalMs = DEFAULT_SKIP_INTERVAL_MS;
 
     private final Runnable positionUpdate = new Runnable() {
         @Override
@@ -80,6 +83,17 @@
 
     public void setInternalErrorListener(InternalErrorListener listener) {
         internalErrorListener = listener;
+    }
+
+    /**
+     * Sets how far the controls' skip forward and skip back jump, in milliseconds. The default is
+     * ten seconds.
+     */
+    public void setSkipInterval(long skipIntervalMs) {
+        if (skipIntervalMs <= 0) {
+            throw new IllegalArgumentException("Skip interval must be positive: " + skipIntervalMs);
+        }
+        this.skipIntervalMs = skipIntervalMs;
     }
 
     public void prepare() {
@@ -184,15 +198,38 @@
         }
     }
 
+    /**
+     * Seeks by the given offset from the current position, kept at 0 or more and, when the
+     * duration is known, at the duration or less. The new position is reported at once so the
+     * display follows the jump even while paused.
+     */
+    private void skipBy(long offsetMs) {
+        long target = player.getCurrentPosition() + offsetMs;
+        long duration = player.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        seekTo(target);
+        reportPosition(target);
+    }
+
     private void reportPosition() {
-        long position = player.getCurrentPosition() / 1000;
+        reportPosition(player.getCurrentPosition());
+    }
+
+    private void reportPosition(long positionMs) {
+        long position = positionMs / 1000;
         for (Listener listener : listeners) {
             listener.onPositionUpdate(position);
         }
     }
 
     /**
-     * Play and pause for the controls; playing means the engine plays whenever it is ready.
+     * Play, pause and skipping for the controls; playing means the engine plays whenever it is
+     * ready.
      */
     public class PlayerControl {
         public boolean isPlaying() {
@@ -206,6 +243,20 @@
         public void pause() {
             player.setPlayWhenReady(false);
         }
+
+        /**
+         * Jumps forward by the skip interval, stopping at the end when the duration is known.
+         */
+        public void skipForward() {
+            skipBy(skipIntervalMs);
+        }
+
+        /**
+         * Jumps back by the skip interval, stopping at the start.
+         */
+        public void skipBack() {
+            skipBy(-skipIntervalMs);
+        }
     }
 
     /**
